The global config bean hands its values over only in raw wire form. The on/off settings (skip_security_deposit, user_hot_switch, is_show_trend) arrive as ints that every screen has to compare against 0 itself. The welcome images arrive as one string even though there can be several. Whether an ad can be shown depends on two separate text fields. Callers should get these as ready-to-use answers: real true/false switches, a clean list of welcome image URLs and a clear ad check. The JSON that is read and written must stay exactly as it is.

The bean maps the server's snake_case keys onto camelCase fields with @JsonProperty and ignores unknown keys. Every value keeps its wire type. The three switches are primitive ints, and a missing key reads as 0. The welcome images sit in one String, indexImgs, read from app_welcome_img. Its field comment says plainly that any splitting into several images is not done here. The ad comes as two Strings, adUrl from ad_url and adImgUrl from ad_img, and either can be null.

So every consumer has to interpret the same raw values for itself. A screen that decides whether to skip the deposit step compares getSkipSecurityDeposit() against something. A screen that builds the welcome carousel splits getIndexImgs() itself. Whatever shows the ad checks two Strings for null and for emptiness. The rules behind these values belong to the config, not to each screen. When they are spread out, two screens can disagree, for example one treating 2 as on and another only 1, or one dropping blank image entries and another not.

The goal is to put those interpretations on the bean as read-only views next to the raw accessors. The raw getters and setters stay as they are, because other code probably relies on them and because Jackson uses them to merge each field into its property.

The main risk is serialization. The class comment says that serializing an instance writes the same snake_case keys it reads. By default Jackson treats every public no-argument isX() returning boolean and every getX() as a property. Without care, a new isTrendShown() would add a trendShown key to the output, and getIndexImgList() would add an indexImgList array. I mark every new view @JsonIgnore so the output keeps exactly its current keys.

I also give every view an implicit name that no existing property has. If I named the skip view isSkipSecurityDeposit(), its implicit name would be skipSecurityDeposit, the same as the existing getter and setter. Jackson would then merge it into that property, and an @JsonIgnore on it could interfere with the explicitly named one. So the names are different on purpose: isSecurityDepositSkipped, isUserHotEnabled, isTrendShown, getIndexImgList, getFirstIndexImg, isAdAvailable and isAdClickable. Their implicit names (securityDepositSkipped, trendShown, indexImgList and so on) collide with nothing. The two private static helpers are never picked up, because Jackson ignores private methods by default.

The obvious alternative is to change the field types, for example making isShowTrend a boolean or indexImgs a List. That would change the public getter signatures that other code probably depends on. It would also change how the values are read and written. The server sends ints, and a boolean field would serialize back as true/false instead of 0/1, which breaks the promise that the same keys and forms go out as come in. Adding views on top of the raw fields avoids both problems.

For the switches I treat any non-zero value as on. The fields are ints, and the server probably uses 0 and 1, but comparing with != 0 does not depend on that guess. It also fits the existing comments: an absent key reads as 0, so the switch reads as off. That means the deposit stays required, the user hot section stays off and the trend stays hidden. Off is the safe default when the server leaves a key out. Each view's comment states this rule so nobody has to look it up.

The welcome images need a separator. The plural field name and the existing comment suggest several images packed into one string, and a comma-separated list is the most likely form. getIndexImgList() splits on commas, trims each part and drops blank parts. It returns an unmodifiable list so that callers cannot mistake it for a live view they could edit to change the config. A null field gives an empty list, not null, so a carousel can iterate it without a check. getFirstIndexImg() covers the common single-image case and returns null when there is none, which matches how the other text settings fall back to null.

The indexImgs field comment has to change. Its statement that splitting is not done here is no longer true. The new comment says that the raw text is still what is read and written, and that getIndexImgList() splits it on commas without changing the stored value.

For the ad I separate two questions. isAdAvailable() asks only whether ad_img holds non-blank text, because without an image there is nothing to show. isAdClickable() additionally needs non-blank ad_url, because an image without a target can still be displayed but should not react to taps. Blank means null, empty, or whitespace only. hasText() trims before checking, since a value of a single space is as useless as an empty one.

The class comment gets a second paragraph about the views. It says they interpret the raw values, are marked @JsonIgnore and have their own names. A later maintainer then knows why the names look different from the fields and why the annotation must stay.

Two examples. Take a payload with app_welcome_img set to "a.png, b.png,,c.png" and no skip_security_deposit key. Today getIndexImgs() returns that exact string and getSkipSecurityDeposit() returns 0, and each caller interprets both. With the new code, getIndexImgs() and getSkipSecurityDeposit() return the same values as before. getIndexImgList() returns the three entries a.png, b.png and c.png, getFirstIndexImg() returns a.png, and isSecurityDepositSkipped() returns false. Now take is_show_trend set to 2 and ad_img set to "x.jpg" with no ad_url. getIsShowTrend() still returns 2, while isTrendShown() returns true. isAdAvailable() returns true and isAdClickable() returns false. Serializing either instance writes the same keys as today, and nothing named indexImgList, trendShown or adAvailable appears.

A few edge cases need care. A value of only commas and spaces, such as " , ,", gives an empty list and a null first image. A single URL with no comma gives a one-element list. A negative switch value counts as on because it is non-zero; I accept that, since the server has no reason to send negatives and the rule stays simple. Nothing is cached, so setting a value with setIndexImgs or setIsShowTrend is reflected the next time a view is called.

Tests should do three things. First, pin the serialization contract: serialize an instance and compare its key set with the snake_case keys plus refreshTime and refreshType, to show that no view leaks out. Second, round-trip one payload through deserialization and serialization and check that the raw values are unchanged. Third, cover each view at its boundaries: a switch at 0, 1 and 2 plus a missing key; the image string as null, empty, separators only, one entry, and entries with surrounding spaces and empty gaps; and the ad with both fields, only the image, only the URL, and whitespace-only values. A test should also confirm that the list returned by getIndexImgList() rejects modification.

@@ -5,11 +5,21 @@
  * instance writes the same snake_case keys it reads. Numeric settings are primitive ints that fall
  * back to 0 when their key is missing, and text settings fall back to null. Unlike the other beans
  * here, it is not Serializable.
+ *
+ * On top of the raw values it offers read-only views that interpret them: the int switches as
+ * booleans, app_welcome_img as a list of image URLs and the ad settings as availability checks.
+ * Those views are marked @JsonIgnore and carry names of their own, so they never appear in
+ * serialized output and never merge with a raw property.
  */
 package com.brarolia.mzzj.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemConfig {
@@ -38,8 +48,9 @@
     @JsonProperty("app_start_img")
     private String splashImg;
     /**
-     * Read from app_welcome_img into a single String even though the field name is plural; any
-     * splitting into several images is not done here.
+     * Read from app_welcome_img into a single String even though the field name is plural. The raw
+     * text is what is read and written; getIndexImgList() splits it into separate image URLs on
+     * commas without changing the stored value.
      */
     @JsonProperty("app_welcome_img")
     private String indexImgs;
@@ -111,6 +122,15 @@
         this.skipSecurityDeposit = skipSecurityDeposit;
     }
 
+    /**
+     * Whether the security deposit step may be skipped. Any non-zero skip_security_deposit counts
+     * as on, so an absent key (read as 0) keeps the deposit required.
+     */
+    @JsonIgnore
+    public boolean isSecurityDepositSkipped() {
+        return skipSecurityDeposit != 0;
+    }
+
     public int getRefreshTime() {
         return refreshTime;
     }
@@ -143,6 +163,40 @@
         this.indexImgs = indexImgs;
     }
 
+    /**
+     * The welcome images from app_welcome_img as separate URLs, in the order they appear. Entries
+     * are split on commas and trimmed, and blank entries are dropped, so a missing key, an empty
+     * string or a string of only separators all give an empty list. The list is unmodifiable and
+     * is rebuilt from the raw text on every call.
+     */
+    @JsonIgnore
+    public List<String> getIndexImgList() {
+        return splitImageUrls(indexImgs);
+    }
+
+    /**
+     * The first welcome image, or null when app_welcome_img holds none.
+     */
+    @JsonIgnore
+    public String getFirstIndexImg() {
+        List<String> imgs = getIndexImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    private static List<String> splitImageUrls(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public int getWithdrawRate() {
         return withdrawRate;
     }
@@ -167,6 +221,27 @@
         this.adImgUrl = adImgUrl;
     }
 
+    /**
+     * Whether there is an ad to show: ad_img must hold non-blank text. A missing key reads as null
+     * and, like an empty or whitespace-only value, means no ad.
+     */
+    @JsonIgnore
+    public boolean isAdAvailable() {
+        return hasText(adImgUrl);
+    }
+
+    /**
+     * Whether the ad can also be tapped: it must be available and ad_url must hold non-blank text.
+     */
+    @JsonIgnore
+    public boolean isAdClickable() {
+        return isAdAvailable() && hasText(adUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBuyVipImg() {
         return buyVipImg;
     }
@@ -199,6 +274,14 @@
         this.userHotSwitch = userHotSwitch;
     }
 
+    /**
+     * Whether the user hot section is switched on; any non-zero user_hot_switch counts as on.
+     */
+    @JsonIgnore
+    public boolean isUserHotEnabled() {
+        return userHotSwitch != 0;
+    }
+
     public String getTopLineBg() {
         return topLineBg;
     }
@@ -213,6 +296,14 @@
 
     public void setIsShowTrend(int isShowTrend) {
         this.isShowTrend = isShowTrend;
+    }
+
+    /**
+     * Whether the trend should be shown; any non-zero is_show_trend counts as on.
+     */
+    @JsonIgnore
+    public boolean isTrendShown() {
+        return isShowTrend != 0;
     }
 
     public String getOrderBgImg() {
